The TAID lookup always waits a fixed one second for the service to connect and another fixed second for the query thread. An integrator cannot change either wait. Some hosts want a shorter wait so a slow or missing service costs less on startup. Others run on slow devices where one second is too tight, and they get -405 or an empty taid for no real reason.

Integrators need a supported way to set each wait separately. Zero, negative or very large values must fall back to safe limits, never to an unbounded wait. When nothing is configured, the behaviour and the status string must stay exactly as they are today.

Today the provider has two blocking points, and both hard-code the same limit. In bindService, when no binder has arrived yet, the caller's thread enters `synchronized (lock)` and calls `lock.wait(1000L)`. If `binderRef` is still empty afterwards, the connection is unbound and the call returns -405. In fetchViaThread, a TaidFetchThread is started, the caller waits on its own lock with `lock.wait(1000L)`, and `totalTimeMs` records how long that took. Whatever the thread has stored in `resultCode` by then becomes the result. So one fetch can hold the calling thread for roughly two seconds, and the class gives no way to change that.

The fixed value is awkward in both directions. getId and prefetch both reach fetch, so a host that calls getId on a latency-sensitive path pays up to two seconds whenever the service is slow. A host on a slow device may find that the service needs a little more than a second to bind. That host gets -405, and the cached `taid` stays empty, so every later getId call tries again. Neither kind of host can tune this without changing the class.

I want two independent settings, one for the bind wait and one for the fetch wait. The two phases fail differently: the first produces -405, and the second ends with whatever code the thread had set. Someone reading `getStatus` already sees `bindTimeMs` and `totalTimeMs` as separate numbers, so separate limits fit the data the class already reports. One shared timeout would be simpler, but it would stop a host from allowing a slow bind while still keeping the query short.

The settings will be static, like everything else the provider keeps. The class is used as an instance through ProviderRegistry, but its state lives in static fields: `taid`, `bindTimeMs`, `totalTimeMs` and `errorCode`. The registry builds a plain `new TaidProvider()`, so constructor arguments would not reach a caller. A static setter also fits how TaidConnection and TaidFetchThread already reach into the class statically. I add two private volatile fields, `bindTimeoutMs` and `fetchTimeoutMs`. They are volatile because the setter may run on a different thread from the one calling getId. The fields are private so the only way to write them is through the validating setter.

Validation matters more than usual here, because of how `Object.wait(long)` treats its argument. `wait(0)` does not return immediately; it waits with no limit. If someone passed 0 meaning "don't wait", bindService would block until the service connected, possibly forever. A negative value makes `wait` throw IllegalArgumentException. Today that is silently swallowed by the empty catch, so the call would skip the wait entirely, which is also surprising. So any value of zero or less restores that phase's default of 1000 ms. Values above a ceiling are capped. I choose `MAX_TIMEOUT_MS` of 10000, so a mistaken large value cannot turn a status probe into a long stall.

One small helper, `normalizeTimeout(value, defaultValue)`, applies both rules. The setter `setTimeouts(bindTimeout, fetchTimeout)` runs each argument through it. Two getters return the effective values, so a host or a test can check what was actually stored. I expose the defaults and the ceiling as public constants. Hosts can then restore the original behaviour explicitly, and tests can refer to the numbers without repeating them.

The static initializer sets both new fields to their defaults, next to the existing `taid = ""` and `errorCode = -1`. With nothing configured, bindService waits 1000 ms and fetchViaThread waits 1000 ms, exactly as now. I leave the `getStatus` format alone: it is still `errorCode_bindTimeMs_totalTimeMs`. Whatever consumes that string keeps getting the same three fields in the same order.

Inside bindService, the only change in behaviour is the argument to `lock.wait`. It becomes `bindTimeoutMs` instead of `1000L`. The check before the wait, the unbind on timeout and the -405 return all stay. The comment above the wait now says the wait lasts up to the configured bind timeout, so it stays accurate. fetchViaThread likewise waits for `fetchTimeoutMs`. Its comment used to say "a timed-out wait gives about 1000"; it now says a timed-out wait gives about the configured fetch timeout. The file's header comment describes both one-second waits, so I reword it to name the two timeouts and their one-second defaults.

A worked example: a host calls `setTimeouts(3000, 0)`. The bind limit becomes 3000 and the fetch limit falls back to 1000. Suppose the service takes 1500 ms to connect. Under the present code, bindService gives up after 1000 ms, unbinds and returns -405. getStatus then reads something like `-405_-1_-1` if the service never connected before, and `taid` stays empty. Under the new code, the wait continues past 1500 ms. TaidConnection probably notifies the lock when it sets the binder, so the wait ends early. The query thread then runs with the usual one-second budget. Either way, TaidConnection writes `bindTimeMs` of about 1500 when the service connects.

A second example covers bad input: `setTimeouts(-5, 60000)`. The bind limit becomes 1000 because -5 is not positive. The fetch limit becomes 10000 because 60000 is above the ceiling. `getBindTimeoutMs()` returns 1000 and `getFetchTimeoutMs()` returns 10000. Without validation, -5 would have made `wait` throw inside the empty catch and skip the bind wait. The call would then return -405 at once, unless the binder had already arrived.

There is one interaction I note but deliberately leave alone. In fetchViaThread the thread is started before the caller enters the synchronized block. If TaidFetchThread probably finishes and notifies before the caller starts waiting, the notify is lost and the caller sits out the full timeout. With the default that costs at most a second; with a longer configured fetch timeout it can cost more. That is an existing weakness of the wait pattern, not something this option introduces. The ten-second ceiling bounds it. Fixing the lost-notify race would change the handshake with TaidFetchThread, which is a separate change.

Concurrency otherwise stays as it was. Each call reads the volatile field once, at the `wait`. A setter call in the middle of a fetch affects the next wait that has not yet started. A fetch already waiting keeps its old limit. Setting the two values is not atomic as a pair, but each value is valid on its own, so a reader can never see an unsafe value.

Tests should pin these down. The defaults are 1000 and 1000 before any setter call. A value of 0 and a negative value both restore the default. A value above 10000 is clamped to exactly 10000, and a value in range such as 2500 is kept as is. A simulated service that connects after about 1500 ms gives -405 with the default bind timeout and 0 with a bind timeout of 3000. Each test should call `setTimeouts(0, 0)` afterwards, because the fields are static and would otherwise leak into later tests. The getStatus string should keep its three-part shape in every case.

@@ -1,10 +1,10 @@
 /*
  * Fetches a TAID from a service in a separately installed package, following the same flow as
  * OaidProvider with its own static cache, timings and -4xx error codes. getId first checks that
- * the host package is installed. fetch then binds with bindService, waiting up to one second for
- * TaidConnection, and on success runs TaidFetchThread through fetchViaThread, waiting up to
- * another second. Results stay in the static fields, so later getId calls return the cached taid
- * without binding.
+ * the host package is installed. fetch then binds with bindService, waiting up to the bind timeout
+ * for TaidConnection, and on success runs TaidFetchThread through fetchViaThread, waiting up to
+ * the fetch timeout. Both timeouts default to one second and can be changed with setTimeouts.
+ * Results stay in the static fields, so later getId calls return the cached taid without binding.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -37,12 +37,12 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return -400;
         } else {
-            // The wait is skipped when onServiceConnected already ran. An interrupt ends the wait
-            // early, and the check below decides the outcome.
+            // The wait lasts up to bindTimeoutMs and is skipped when onServiceConnected already
+            // ran. An interrupt ends the wait early, and the check below decides the outcome.
             if (binderRef.get() == null) {
                 synchronized (lock) {
                     try {
-                        lock.wait(1000L);
+                        lock.wait(bindTimeoutMs);
                     } catch (Throwable e) {
                     }
                 }
@@ -67,12 +67,12 @@
 
         synchronized (lock) {
             try {
-                lock.wait(1000L);
+                lock.wait(fetchTimeoutMs);
             } catch (Throwable e) {
             }
         }
 
-        // Counts only the query phase, not the bind; a timed-out wait gives about 1000.
+        // Counts only the query phase, not the bind; a timed-out wait gives about fetchTimeoutMs.
         totalTimeMs = System.currentTimeMillis() - startTime;
         return resultCode.get();
     }
@@ -134,16 +134,50 @@
         return errorCode + "_" + bindTimeMs + "_" + totalTimeMs;
     }
 
+    // Sets how long bindService waits for TaidConnection and how long fetchViaThread waits for
+    // TaidFetchThread, in milliseconds. A value of zero or less restores the default for that
+    // phase, since Object.wait(0) would block with no limit and a negative value would throw.
+    // Values above MAX_TIMEOUT_MS are capped so a single fetch cannot stall the caller for long.
+    public static void setTimeouts(long bindTimeout, long fetchTimeout) {
+        bindTimeoutMs = normalizeTimeout(bindTimeout, DEFAULT_BIND_TIMEOUT_MS);
+        fetchTimeoutMs = normalizeTimeout(fetchTimeout, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    public static long getBindTimeoutMs() {
+        return bindTimeoutMs;
+    }
+
+    public static long getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
+
+    private static long normalizeTimeout(long value, long defaultValue) {
+        if (value <= 0L) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 1000L;
+    public static final long MAX_TIMEOUT_MS = 10000L;
+
     public static String taid;
     public static long bindTimeMs;
     public static long totalTimeMs;
     public static int errorCode;
+    // Read by each wait as it starts, so a change applies to the next wait rather than one in
+    // progress.
+    private static volatile long bindTimeoutMs;
+    private static volatile long fetchTimeoutMs;
 
     static {
         taid = "";
         bindTimeMs = -1L;
         totalTimeMs = -1L;
         errorCode = -1;
+        bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+        fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
     }
 
 
